The quick layout always draws the speak panel button above the other children of its control panel, and nothing else can change that. Screens that build on this layout cannot lift a different control to the top, push one underneath its neighbours, or go back to the default order after changing it. The drawing order that keeps a child underneath is already written but is never used. If the speak button is missing from the sub layout, a bad index is handed to the drawing order. I want callers to choose, by view id, which control panel child draws on top or at the bottom, and to be told when the id does not match.

Today the constructor inflates the sub layout, looks up the control panel as a SpreadLayout, finds the speak panel view inside it, asks the panel for that view's index and installs a TopIndexDrawingOrder built from that index. That is the only moment the drawing order is ever decided. After construction the class exposes nothing, so the speak button stays on top for the life of the view, and the index is frozen at whatever it was during inflation.

The file already holds a second callback, BottomIndexDrawingOrder, which moves one index to the front of the drawing sequence. Nothing creates it. That looks like groundwork for exactly the option that is missing: choosing which child of the control panel sits above or beneath the rest.

There is also a weak spot in how the index is obtained. The constructor uses spreadLayout.findViewById and passes the result straight to indexOfChild. If the sub layout has no view with that id, findViewById gives null and indexOfChild gives -1. If the id belongs to a deeper descendant rather than a direct child, indexOfChild also gives -1. The callback's guard only checks childCount < topIndex, which is never true for -1, so the negative index reaches the ordering logic. With childCount 5 and topIndex -1, slot 0 is not below -1, so it falls into the second branch and returns 1; slots 1 to 3 return 2, 3 and 4; slot 4 returns topIndex, which is -1. Child 0 is never drawn and the panel is handed an index that does not exist.

The feature I want is two public methods on the layout: one that brings the child with a given view id to the top of the drawing order, and one that sends it to the bottom. A third one restores the default, which is the speak panel button on top, so a screen that changed the order can return to what the layout does out of the box. Each returns a boolean that tells the caller whether the id was found as a direct child of the control panel.

I am taking view ids instead of raw indexes because the constructor itself already works from an id, R.id.view_open_speak_panel, and turns it into an index. Callers know their views by id. Child indexes are an inner detail of the sub layout and can shift if the layout file changes. Resolving the id at the moment of the call also means the index is current when the callback is built, rather than whatever it was during inflation.

I could instead add a styleable attribute naming the top child, in the same way index 0 of the styleable names the sub layout. That would need a new entry in the attribute resources, which lives outside this class, and it would still be fixed at inflation time. A runtime method covers the XML case, because the default keeps today's behaviour, and it also covers screens that want to change the order while they run.

The lookup becomes one private helper that finds the view inside the control panel and returns its index, or -1 when the view is missing or is not a direct child. Both public methods call it. When the helper gives a negative index, they log a warning with the view id, leave the current callback untouched and return false. When the index is valid, they install the matching callback and invalidate the SpreadLayout so the new order takes effect on the next draw, instead of waiting for something else to trigger a redraw. Logging at warning level rather than the info level used inside the callbacks fits, because a missing id is a caller mistake rather than a routine skip.

The constructor then only calls the top method with the speak panel id. In the normal case nothing changes. With childCount 5 and the speak button at index 2, slots 0 to 4 still draw children 0, 1, 3, 4, 2, exactly as the comment in TopIndexDrawingOrder describes. In the broken case where the speak view is absent, no callback is installed at all, a warning is logged, and the panel keeps its natural order instead of receiving -1 from the last slot. That is the one observable difference from today, and it only affects a sub layout that is already malformed.

For the bottom direction, BottomIndexDrawingOrder is used as written. With childCount 5 and a child found at index 2, slots 0 to 4 draw 2, 0, 1, 3, 4, which matches the comment already in that class. I am leaving both callbacks' arithmetic and their childCount guards as they are. I only add short class comments saying how each one gets installed, and I rewrite the file header so it no longer claims that the constructor alone decides the order.

Only one callback is active at a time. Each call replaces the previous one, so bringing child A to the top and then sending child B to the bottom leaves only B's rule in force. That is the simplest contract that SpreadLayout's single setChildDrawingOrderCallback allows. The method comments state it, so nobody expects the two calls to stack. Restoring the default is just the top method with the speak panel id, and it returns false if that view is missing, like any other id.

The spreadLayout field is still assigned in the constructor before the first call, so the methods can rely on it. Calling invalidate during construction is harmless because nothing has drawn yet. The existing callback classes remain private and keep their names. No existing caller of this layout passes anything new, and XML inflation works as before.

A test should inflate the layout with a sub layout holding a few children, then call the drawing order callback of the control panel directly. It should check that the default gives 0, 1, 3, 4, 2 for five children with the speak view at index 2, and that sending that child to the bottom gives 2, 0, 1, 3, 4. It should check that an unknown id or a nested view id returns false and leaves the previous order in place, and that restoring the default brings back the top order after a bottom call.

@@ -1,7 +1,8 @@
 /*
  * Inflates a required sub layout and makes the speak panel button draw above the other children of
- * its control panel. The constructor finds the button's index inside the SpreadLayout and hands it
- * to a drawing order callback, which moves that index to the end of the drawing sequence.
+ * its control panel by default. Callers can bring another child of the SpreadLayout to the top of
+ * the drawing order, send one to the bottom, or restore the default, each by view id. The id is
+ * resolved to the child's current index and handed to a drawing order callback.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -19,6 +20,7 @@
 public class CameraPortraitQuickLayout extends ConstraintLayout {
     private final static String TAG = "CameraPortraitQuickLayout";
 
+    // Control panel whose children's drawing order this layout manages.
     private SpreadLayout spreadLayout = null;
 
     public CameraPortraitQuickLayout(Context context, AttributeSet attrs) {
@@ -41,11 +43,49 @@
 
         setChildrenDrawingOrderEnabled(true);
         spreadLayout = findViewById(R.id.layout_control_panel);
-        View speakView = spreadLayout.findViewById(R.id.view_open_speak_panel);
-        int speakIndex = spreadLayout.indexOfChild(speakView);
-        spreadLayout.setChildDrawingOrderCallback(new TopIndexDrawingOrder(speakIndex));
+        bringChildToDrawingTop(R.id.view_open_speak_panel);
     }
 
+    /**
+     * Makes the control panel child with the given id draw above its siblings. Replaces any
+     * drawing order set before. Returns false and keeps the current order when the id does not
+     * name a direct child of the control panel.
+     */
+    public boolean bringChildToDrawingTop(int viewId) {
+        int index = findControlPanelChildIndex(viewId);
+        if (index < 0) {
+            Log.w(TAG, "bringChildToDrawingTop. child not found, viewId: " + viewId);
+            return false;
+        }
+        spreadLayout.setChildDrawingOrderCallback(new TopIndexDrawingOrder(index));
+        spreadLayout.invalidate();
+        return true;
+    }
+
+    /**
+     * Makes the control panel child with the given id draw beneath its siblings. Replaces any
+     * drawing order set before. Returns false and keeps the current order when the id does not
+     * name a direct child of the control panel.
+     */
+    public boolean sendChildToDrawingBottom(int viewId) {
+        int index = findControlPanelChildIndex(viewId);
+        if (index < 0) {
+            Log.w(TAG, "sendChildToDrawingBottom. child not found, viewId: " + viewId);
+            return false;
+        }
+        spreadLayout.setChildDrawingOrderCallback(new BottomIndexDrawingOrder(index));
+        spreadLayout.invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the default drawing order, with the speak panel button above its siblings.
+     */
+    public boolean restoreDefaultDrawingOrder() {
+        return bringChildToDrawingTop(R.id.view_open_speak_panel);
+    }
+
+    // Installed by bringChildToDrawingTop with the child's index at the time of the call.
     private class TopIndexDrawingOrder implements SpreadLayout.ChildDrawingOrderCallback {
         private final int topIndex;
 
@@ -75,6 +115,7 @@
         }
     }
 
+    // Installed by sendChildToDrawingBottom with the child's index at the time of the call.
     private class BottomIndexDrawingOrder implements SpreadLayout.ChildDrawingOrderCallback {
         private final int bottomIndex;
 
@@ -103,4 +144,14 @@
             }
         }
     }
+
+    // Returns the index of the direct child of the control panel with the given id, or -1 when
+    // there is no such view or it is nested deeper than a direct child.
+    private int findControlPanelChildIndex(int viewId) {
+        View child = spreadLayout.findViewById(viewId);
+        if (null == child) {
+            return -1;
+        }
+        return spreadLayout.indexOfChild(child);
+    }
 }
